The rate prompt's snooze timing is only checked when the prompt is opened from the About tab's Rate button. The prompt that appears after a five-star in-app feedback form is only ever answered with Yes, so nothing shows that Later on that prompt brings it back on the same halving schedule. Nothing shows either that it still carries the user's "like" text when it returns. Please cover that path as well, including a final Yes after the snoozes, and keep the exact one-millisecond timing check in one place so both tests measure the delay the same way.

The test `laterShowsTheRatePromptAgainAfterHalvingDelaysDownToAMinute` opens the prompt with `btnRateUs` and loops over the delays 300000, 150000, 75000, 60000 and 60000. For each one it clicks `btnLater`, checks the prompt is hidden, and advances the main looper by `delay - 1`. It checks the prompt is still hidden, then advances one more millisecond and checks that it shows. That four-line timing probe lives inline in the loop.

The other way to reach a `RatePromptDialog` is through `sendForm` with five stars from a user who has not rated. `aboutTabLinksFeedbackAndRating` covers that, but it only checks that the prompt is showing with its `txtLikes` text and then presses `btnYes`. So Later on the form's prompt is never pressed. If that prompt were built with its own snooze state, or lost its like text when it was shown again, no test would catch it.

I want a new test for that path. It uses `start(false)`, then `sendForm(a, 5, R.id.install, "", "", "quick")` and asserts a non-null sender so a timed-out post fails clearly. It takes `latest()` and checks it is a showing `RatePromptDialog`. Then it presses Later twice with the first two delays of the existing schedule, 300000 and 150000. After each reappearance it checks that `txtLikes` still reads "quick". Finally it presses Yes. It checks that the started activity's data string is the market link and that `rateAppLabel` is now true, the same assertions the first test makes for Yes.

Those two delays rest on an assumption I should state. A freshly shown prompt probably starts its snooze at 300000 ms whichever button brought it up, since the About-tab test starts there on a fresh prompt. That still has to be checked against the dialog's code. If it turns out the form's prompt shares a counter with the Rate button, the test still starts from a fresh activity, so the first delay is 300000 either way. I stop at two rounds. The floor at 60000 is already pinned by the existing test, and repeating it here would add length without adding a new fact.

The timing probe is worth a helper rather than a copy. I am adding a static `showsAgainAfter(Dialog prompt, long delay)` next to `idle`, `latest` and `click`. It advances the main looper by `delay - 1`, asserts hidden, advances by 1, and asserts showing. The existing loop then reads as Later, assert hidden, `showsAgainAfter(prompt, delay)`. Its checks are exactly the same as today. The comment about the one-millisecond exactness moves onto the helper so it still describes the code it sits next to. I considered a helper that also clicks Later. But the existing loop asserts the prompt is hidden right after the click, and the new test wants that assertion too. Keeping the click in each test keeps that step explicit where it happens.

Here is one example. In the existing test, with delay 150000, the clock moves by 149999 ms and the prompt must be hidden. Then it moves 1 ms and the prompt must show. That was true before, and through the helper it is the same pair of `idleFor` calls with the same assertions. In the new test the first round is the same with delay 300000. The extra step is that `txtLikes` reads "quick" after the prompt shows again.

I need to watch the ordering around activities. `sendForm` only uses the in-app form and never starts an activity, so `getNextStartedActivity()` after Yes returns the market intent and not something earlier. `sendForm` also clears `SentFeedback.sent` before its click, so the new test does not see a sender left over from another test.

Nothing outside the test class changes. No production name or setting is touched and `AppSettings` keys are used as they already are. The new test adds coverage and drops no check. The refactored loop keeps every assertion it had.

@@ -83,6 +83,17 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
   static Dialog latest() { return ShadowDialog.getLatestDialog(); }
   static void click(Dialog d, int id) { d.findViewById(id).performClick(); }
+
+  /**
+   * One millisecond before delay the prompt is still hidden, and at delay it shows, so the timing
+   * is exact. Moves the main looper clock by delay in total.
+   */
+  static void showsAgainAfter(Dialog prompt, long delay) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+    assertFalse(prompt.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertTrue(prompt.isShowing());
+  }
 
   /**
    * rated presets whether the user has already rated, which decides whether five stars bring the
@@ -173,6 +184,25 @@
   }
 
   @Test
+  public void laterOnThePromptAfterFiveStarsBringsItBackWithTheSameLikes() throws Exception {
+    MainActivity a = start(false);
+    assertTrue(sendForm(a, 5, R.id.install, "", "", "quick") != null);
+    Dialog prompt = latest();
+    assertTrue(prompt instanceof RatePromptDialog && prompt.isShowing());
+    // The prompt brought by the form snoozes on the same schedule as the one from the About tab,
+    // and still shows the like text each time it comes back.
+    for (long delay : new long[] {300000, 150000}) {
+      click(prompt, R.id.btnLater);
+      assertFalse(prompt.isShowing());
+      showsAgainAfter(prompt, delay);
+      assertEquals("quick", ((TextView) prompt.findViewById(R.id.txtLikes)).getText().toString());
+    }
+    click(prompt, R.id.btnYes);
+    assertEquals("market://details?id=mp3.revolution.app", shadowOf(a).getNextStartedActivity().getDataString());
+    assertTrue(AppSettings.getInstance().getBoolean(AppSettings.rateAppLabel, false));
+  }
+
+  @Test
   public void laterShowsTheRatePromptAgainAfterHalvingDelaysDownToAMinute() {
     MainActivity a = start(false);
     a.findViewById(R.id.btnRateUs).performClick();
@@ -182,12 +212,7 @@
     for (long delay : new long[] {300000, 150000, 75000, 60000, 60000}) {
       click(prompt, R.id.btnLater);
       assertFalse(prompt.isShowing());
-      // One millisecond before the delay the prompt is still hidden, and at the delay it shows, so
-      // the timing is exact.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
-      assertFalse(prompt.isShowing());
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-      assertTrue(prompt.isShowing());
+      showsAgainAfter(prompt, delay);
     }
     click(prompt, R.id.btnNo);
     assertTrue(AppSettings.getInstance().getBoolean(AppSettings.rateAppLabel, false));
